HallViewModel builds its event and observable keys in two different ways. The user fields get their id where they are declared, but about twenty other fields are declared bare and then assigned one by one in a long constructor body. That constructor also resets three static keys. The result is hard to read: adding or checking a key means looking in two places, and the static keys that really need per-instance handling are lost in the noise. Each instance key should be created where it is declared. The constructor should keep only the shared static keys, and every key should hold the same kind of value it holds today.

Right now the view model has two conventions side by side. The block of userName through userLabel uses field initializers with IdGenerator.createId(). Everything after it is declared bare: seatCode through seatMode, the six banner fields, giftName and giftIcon, the three topic fields, noticeText, searchText and searchTag. The constructor then fills them in, after calling super(application). The body has twenty-two assignments, and nineteen of them touch plain instance fields that could be initialised at their declaration just like the user fields.

The cost is mostly in reading and maintaining the class. A key field is declared in one spot and gets its value roughly forty lines further down. Whether a key uses createId() or createPrefixedId("") is only visible in the constructor. The banner fields are the only ones using the prefixed form, and a reader has to cross-reference to notice that. Adding a key takes two coordinated edits, and forgetting the second one leaves the field null. That null would then be handed to the repository, since methods like loadTopic pass giftIcon and loadHeader passes searchText.

My plan is to move each instance assignment onto its declaration, keeping the exact factory call it uses today. The seat fields and the gift, topic, notice and search fields get createId(). The banner fields keep createPrefixedId(""), with the argument exactly as written now. The constructor then keeps only three lines: roomCode, roomMode and roomType. These three are static, and the dialogs read them through the class. BuildRoomDialog uses HallViewModel.roomCode as both a loading argument and an observable key. BuQianDialog posts on HallViewModel.roomType. SignInDialog reads roomMode and roomType.

I consider and reject turning those statics into static initializers or static field initializers. That would change behaviour. Today every new HallViewModel replaces the static keys with fresh ids, and the dialogs pick up whatever the latest instance set. Running the initializer once per class load would freeze the keys across instances, which the task does not ask for. So the statics stay in the constructor, and after the refactor they are the only thing there. That makes the per-instance reset visible instead of buried. I keep their relative order: roomCode first, then roomMode, then roomType.

Timing stays equivalent for the instance fields. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. The constructor assignments also run only after super(application). Either way, nothing in AbsViewModel's constructor can observe these fields as set. The one real difference is the order of IdGenerator.createId() calls. The instance keys are now generated before the three static keys instead of after roomCode. These ids are probably opaque unique tokens, and each is only ever compared with itself through the same field, so that should not matter. It is worth checking that IdGenerator does not rely on call order for meaning.

Here is one example. Constructing a HallViewModel today leaves seatCode as the result of one createId() call and bannerTitle as the result of createPrefixedId(""). After the change, seatCode comes from its declaration's createId() call and bannerTitle from its declaration's createPrefixedId(""). The same method produces each value, and all of it happens before the constructor returns. A second example: constructing two instances in a row today sets HallViewModel.roomType twice, and the second value wins. That stays the same, because the assignment is still in the constructor.

Nothing outside this class has to change. Every field keeps its name, type, visibility and staticness. SignInAdapter's cast, AllGamesRoomFragment's generic parameter, and the dialogs' calls such as loadRoomByCode(HallViewModel.roomCode), updateCount and clearCache all compile as before. No import changes either, since IdGenerator is already imported. The public methods are untouched; they still pass giftIcon, searchText, searchTag and roomMode to the model.

A test should pin down the observable contract. After construction, every instance key field is non-null, and the banner fields come from the prefixed factory. Constructing a second view model replaces roomCode, roomMode and roomType with new values. Keys such as seatCode differ between two instances, because each instance still generates its own.

@@ -31,64 +31,46 @@
     public String userLabel = IdGenerator.createId();
 
     public static String roomCode;
-    public String seatCode;
-    public String seatName;
-    public String seatIntro;
-    public String seatLevel;
-    public String seatMode;
+    public String seatCode = IdGenerator.createId();
+    public String seatName = IdGenerator.createId();
+    public String seatIntro = IdGenerator.createId();
+    public String seatLevel = IdGenerator.createId();
+    public String seatMode = IdGenerator.createId();
 
 
-    public String bannerText;
-    public String bannerLink;
-    public String bannerTitle;
-    public String bannerSubtitle;
-    public String bannerImage;
-    public String bannerTag;
+    public String bannerText = IdGenerator.createPrefixedId("");
+    public String bannerLink = IdGenerator.createPrefixedId("");
+    public String bannerTitle = IdGenerator.createPrefixedId("");
+    public String bannerSubtitle = IdGenerator.createPrefixedId("");
+    public String bannerImage = IdGenerator.createPrefixedId("");
+    public String bannerTag = IdGenerator.createPrefixedId("");
 
 
-    public String giftName;
-    public String giftIcon;
+    public String giftName = IdGenerator.createId();
+    public String giftIcon = IdGenerator.createId();
     public static String roomType;
     public static String roomMode;
 
 
-    public String topicName;
-    public String topicIcon;
-    public String topicTag;
+    public String topicName = IdGenerator.createId();
+    public String topicIcon = IdGenerator.createId();
+    public String topicTag = IdGenerator.createId();
 
 
-    public String noticeText;
+    public String noticeText = IdGenerator.createId();
 
-    public String searchText;
-    public String searchTag;
+    public String searchText = IdGenerator.createId();
+    public String searchTag = IdGenerator.createId();
 
     public static String[] roomTabs;
 
 
     public HallViewModel(@NonNull Application application) {
         super(application);
+        // Shared keys are refreshed by every new instance.
         roomCode = IdGenerator.createId();
-        seatCode = IdGenerator.createId();
-        seatName = IdGenerator.createId();
-        seatIntro = IdGenerator.createId();
-        seatLevel = IdGenerator.createId();
-        seatMode = IdGenerator.createId();
-        bannerText = IdGenerator.createPrefixedId("");
-        bannerLink = IdGenerator.createPrefixedId("");
-        bannerTitle = IdGenerator.createPrefixedId("");
-        bannerSubtitle = IdGenerator.createPrefixedId("");
-        bannerImage = IdGenerator.createPrefixedId("");
-        bannerTag = IdGenerator.createPrefixedId("");
-        giftName = IdGenerator.createId();
-        giftIcon = IdGenerator.createId();
-        topicName = IdGenerator.createId();
-        topicIcon = IdGenerator.createId();
-        topicTag = IdGenerator.createId();
         roomMode = IdGenerator.createId();
         roomType = IdGenerator.createId();
-        noticeText = IdGenerator.createId();
-        searchText = IdGenerator.createId();
-        searchTag = IdGenerator.createId();
     }
 
     public void reportExposure(RoomExposureEntity roomExposureEntity) {
